The premium screen always presents its features in the same order, whatever brought the user there. Someone who arrives from the meal planner still sees the all-recipes item first and has to move on to find what they were looking for. Let the caller say which feature should lead. That item should come first and the others should follow in their usual order. A request for a feature that is not on offer to this user should change nothing, and callers that ask for nothing must get today's list. Callers also need a dependable way to name a feature without retyping its raw action string.

getOnboardingItems takes no input, so the list it builds depends only on whether hasPremium returns true. The KDoc says that the order of the list is the order handed to the screen, which means the order is fixed before the screen has any say. Without full access the actions are FLIPPER, MEAL_PLANNER, FRIDGE_FINDS, and with it CHAT sits between the last two. A user who comes from the meal planner therefore meets the FLIPPER item first every time.

The need is for one extra piece of information from the caller, and the natural key already exists. Each OnboardingItem has an action, and each action in the builder belongs to exactly one item. The screen also hands item.action back to navigate, so callers already treat the action as the identity of an item. I take a nullable action as a parameter, leadingAction, and default it to null. The fragment calls getOnboardingItems() without arguments, and that call keeps compiling and keeps its result.

I considered a position or an index as the parameter, but that breaks down quickly. Index 2 means FRIDGE_FINDS for one user and CHAT for another, so the caller would have to know the subscription state to ask for the right thing. I also considered letting the screen reorder the list after it receives it. That would split the responsibility for the order between two classes, while the KDoc places it here.

The reordering has to happen at the end of the builder, after the chat item is in place. If I moved the leading item before the chat insertion, the insertion at index 2 would count positions in an order that has already changed. With FRIDGE_FINDS in front, the list would be FRIDGE_FINDS, FLIPPER, MEAL_PLANNER, and the chat item would land between FLIPPER and MEAL_PLANNER instead of after MEAL_PLANNER. Moving last also lets the chat item itself lead. The comment about index 2 describes the final order today, so it has to say that it now describes the usual order.

For the move I look up the index of the item whose action equals leadingAction, and I act only when that index is greater than 0. indexOfFirst gives -1 when nothing matches, and 0 when the item is already at the front, so neither case touches the list. In the remaining case I remove the item at that index and add it at index 0. This keeps the relative order of all the others, because everything that stood before the item shifts back by one place and everything after it stays where it is.

Two inputs show the effect. With full access, the present list is FLIPPER, MEAL_PLANNER, CHAT, FRIDGE_FINDS for every caller. If the caller passes MEAL_PLANNER, the lookup gives 1 and the result is MEAL_PLANNER, FLIPPER, CHAT, FRIDGE_FINDS. If a caller without full access passes CHAT, the lookup gives -1 and the result is FLIPPER, MEAL_PLANNER, FRIDGE_FINDS, exactly as it is now. That second case matters, because asking for the chat item must never be a way to make it appear. The condition on hasPremium stays as it is and still decides alone whether the chat item exists.

An unknown action gets the same treatment as an unavailable one. Throwing an exception would be too harsh, since the order is a matter of presentation and the complete list is still a sensible answer. A null leadingAction needs no branch of its own, because none of the four actions in the builder is null and the lookup therefore finds nothing.

Once callers pass an action in, the four string literals become part of what this class offers. A caller that mistypes one would silently get the usual order, which is hard to notice. I therefore put the four values into public constants in a companion object and use the same constants in the items, so that the item and the request cannot drift apart. The values stay character for character the same, because they also reach navigate as the action, and the navigation code probably compares them. An enum would be stricter, but navigate accepts a String and the items carry one, so an enum would need conversions in both directions.

I also write the return type of getOnboardingItems out as List<OnboardingItem>. The builder now reads items back through it.action and does not only add them, so the element type should be settled by the signature and not inferred from the add calls. It also makes a public function with a parameter easier to read.

Tests should pin down the order of actions for both subscription states without an argument, since that is the promise to existing callers. They should also check each of the four actions as the leading one with full access, including FLIPPER, which must leave the list unchanged. CHAT without full access and an arbitrary unknown string should both return the usual three items. The screen still has to pass the feature it was opened from, and that is a separate step which this class only makes possible.

@@ -1,7 +1,8 @@
 /*
  * Supplies the premium onboarding items and routes navigation for them. getOnboardingItems builds
  * three fixed items and, when the subscription grants full access, inserts a chat item in the
- * middle. navigate either completes onboarding using the item's action as the start destination
+ * middle. A caller can ask for the item of one action to come first; the others keep their order.
+ * navigate either completes onboarding using the item's action as the start destination
  * or, outside onboarding, looks up the first current recipe and navigates with the action and that
  * recipe's id. refresh and navigateTo delegate to NavigationController.
  */
@@ -25,14 +26,19 @@
 
     /**
      * The list is rebuilt on every call and its order is the order handed to the screen.
+     *
+     * @param leadingAction action of the item that should come first, one of the ACTION_ constants
+     * of this class. The remaining items follow in their usual order. When it is null, or when no
+     * item in the list has this action, the usual order stays as it is. The chat item is in the
+     * list only with full access, so ACTION_CHAT has no effect without it.
      */
-    fun getOnboardingItems() = buildList {
+    fun getOnboardingItems(leadingAction: String? = null): List<OnboardingItem> = buildList {
         add(
             OnboardingItem(
                 headline = R.string.onboarding_premium_subheadline_1,
                 subheadline = R.string.onboarding_premium_cta_access_all_recipes,
                 drawable = drawable.img_onboarding_premium_all_recipes,
-                action = "FLIPPER"
+                action = ACTION_FLIPPER
             )
         )
         add(
@@ -40,7 +46,7 @@
                 headline = R.string.onboarding_premium_subheadline_4,
                 subheadline = R.string.onboarding_premium_cta_mealplan,
                 drawable = drawable.img_onboarding_premium_meal_planner,
-                action = "MEAL_PLANNER"
+                action = ACTION_MEAL_PLANNER
             )
         )
         add(
@@ -48,11 +54,12 @@
                 headline = R.string.onboarding_premium_subheadline_3,
                 subheadline = R.string.onboarding_premium_cta_access_fridge_finds,
                 drawable = drawable.img_onboarding_premium_fridge_finds,
-                action = "FRIDGE_FINDS"
+                action = ACTION_FRIDGE_FINDS
             )
         )
-        // Inserting at index 2 puts chat third: without full access the actions are FLIPPER,
-        // MEAL_PLANNER, FRIDGE_FINDS; with it they are FLIPPER, MEAL_PLANNER, CHAT, FRIDGE_FINDS.
+        // Inserting at index 2 puts chat third in the usual order: without full access the actions
+        // are FLIPPER, MEAL_PLANNER, FRIDGE_FINDS; with it they are FLIPPER, MEAL_PLANNER, CHAT,
+        // FRIDGE_FINDS. The leading item is moved only afterwards, so index 2 is always right here.
         if (hasPremium()) {
             add(
                 index = 2,
@@ -60,9 +67,16 @@
                     headline = R.string.onboarding_pro_skippi_body,
                     subheadline = R.string.onboarding_pro_cta_skippy,
                     drawable = drawable.img_onboarding_premium_chat,
-                    action = "CHAT"
+                    action = ACTION_CHAT
                 )
             )
+        }
+
+        // Done last, when the list is complete, so that the chat item can lead as well. An index of
+        // -1 means that no item matches and 0 that the item is already first; both change nothing.
+        val leadingIndex = indexOfFirst { it.action == leadingAction }
+        if (leadingIndex > 0) {
+            add(index = 0, removeAt(leadingIndex))
         }
     }
 
@@ -93,4 +107,22 @@
             startDestination = startDestination
         )
     }
+
+    /**
+     * Actions of the onboarding items. Each one belongs to exactly one item, so it also names the
+     * item that getOnboardingItems can put first.
+     */
+    companion object {
+        /** Item for access to all recipes. */
+        const val ACTION_FLIPPER = "FLIPPER"
+
+        /** Item for the meal planner. */
+        const val ACTION_MEAL_PLANNER = "MEAL_PLANNER"
+
+        /** Item for the fridge finds. */
+        const val ACTION_FRIDGE_FINDS = "FRIDGE_FINDS"
+
+        /** Item for the chat, which is in the list only with full access. */
+        const val ACTION_CHAT = "CHAT"
+    }
 }
